The helper spells out which calendar statuses it knows several times over: in the icon lookups, in the title lookup and in the two support checks. The copies already disagree. `isSupportedType` accepts the type with ordinal 5 and its icon is served quietly, yet asking for its title logs an "unsupported" warning. Make the icons, titles and support checks rest on one shared definition, so they cannot drift apart. A supported type should no longer log that title warning. Every returned icon, title, tint and support answer must stay as it is, as must the remaining warnings.

The helper answers three questions about a calendar status: which icon it has, which title it has, and whether it is supported at all. Each answer is worked out by its own chain of comparisons. `getStatusDrawable` subtracts one from `statusType` and branches on the result, `getStatusIcon` and `getStatusTitle` branch on the ordinal of a `CalendarStatusType`, and `isSupportedStatus` and `isSupportedType` repeat the accepted values as boolean expressions. Nothing ties these five places together.

They have in fact come apart in one spot. `isSupportedType` returns true for ordinals 1, 3, 4 and 5. `getStatusIcon` agrees, because it only warns when the ordinal is neither 4 nor 5 after 1 and 3 are dealt with. `getStatusTitle`, however, treats everything other than 1, 3 and 4 as unsupported, so ordinal 5 lands in the branch that logs "Requested title for unsupported calendar status type."

Take ordinal 5 through the present lines. `isSupportedType` gives true, `getStatusIcon` gives 2131234894 without a word, and `getStatusTitle` logs the warning and then returns the string for 2132087345. That string is also what ordinal 4 gets, so the user sees a sensible title and only the log is wrong. It is misleading all the same: a caller that checks support first and then asks for the title is told that it did something unsupported.

I could just add `ordinal != 5` to the title branch. That would silence this one message but leave the cause, which is that the set of known values is written out separately each time. The next status kind would have to be added in each chain again, and missing one would produce the same sort of disagreement. So I want one definition that all of the answers read from.

The resource numbers suggest its shape. In the ordinal scheme, ordinal 1 has icon 2131234946 and title 2132087343, ordinal 3 has icon 2131235288 and title 2132087347, and the default is icon 2131234894 with title 2132087345. In the `statusType` scheme, 2 and 3 use those same two special icons, and 1 and 4 use the default. There are really only three looks, each an icon paired with a title, so a small private enum, `Appearance`, holds exactly those three pairs.

What remains is getting from a number to a look, and the two schemes number things differently. I keep them apart as two arrays, `BY_STATUS_TYPE` and `BY_TYPE_ORDINAL`, indexed directly by the incoming value. A null entry means the value is not supported. Two switch statements would work as well, but they take many more lines to say the same thing, and an array lets the support check be nothing more than asking whether an entry exists. I don't want to convert one scheme into the other, because ordinal 5 has no settled counterpart among the `statusType` values.

Direct indexing brings one hazard that the comparison chains do not have: a value outside the array would throw. Today a `statusType` of 0, 9 or a negative number falls into the warning branch of `getStatusDrawable` and gets the default icon. `lookUp` therefore checks both bounds and gives null for anything outside, and index 0 in both tables is null, as is ordinal 2. The fallback then behaves as before for all of these.

The fallback itself stays with the question being asked, because the icon and the title have different warning texts. `iconResourceOf` logs the icon message and uses the default icon when it receives null, and it serves both `getStatusDrawable` and `getStatusIcon`. `getStatusTitle` has the only use of the title message, so it does its own null check and substitutes `Appearance.DEFAULT`. I prefer this to passing a message into a common method, since the log calls keep their literal texts where they are issued.

The other duplication in the same area is loading the drawable. `getStatusDrawable` ends with the same steps as `getIconDrawable`: fetch the drawable, log and return an empty Optional if it is null, otherwise apply the color filter with `SRC_ATOP` and wrap it. Once the icon lookup is shared, there is no reason for two copies of that either. Both methods now go through `loadTintedIcon`, which takes the context it is given, so each caller's own context still decides the drawable and the color.

Here is a `statusType` of 3 before and after. Today `i2` becomes 2 and the icon is 2131235288, which is loaded and tinted. With the table, index 3 of `BY_STATUS_TYPE` is `STATUS_THREE`, whose `iconRes` is 2131235288, and the same load and tint follow. For a `statusType` of 7, today `i2` is 6, the warning is logged and 2131234894 is used. With the table, 7 is past the end of a five-element array, `lookUp` gives null, and `iconResourceOf` logs the same warning and returns 2131234894.

For ordinal 5, the last entry of `BY_TYPE_ORDINAL` is `DEFAULT`. The support check is true, the icon is 2131234894 with no warning, and the title is the string for 2132087345, now with no warning either. That missing log line is the only difference a caller could notice. Ordinal 0, ordinal 2 and anything from 6 upwards still warn for icon and title alike.

The public methods keep their signatures and their raw `Optional` results. That matters because the code that shows the status icon in the toolbar calls `getStatusDrawable` and then takes the value straight out of the Optional. `getStatusIcon` also stays static and still wraps an `Integer`, so the cast in `getIconDrawable` remains valid and its `get()` still cannot fail.

Some comments need to follow the code. The class comment should mention the tables and the shared look, the comment on `getStatusTitle` has to say that both 4 and 5 pass without a warning, and the one on `isSupportedType` can now promise the same of titles as of icons. The remark about tinting in place belongs with `loadTintedIcon`, where the tinting happens.

A test should run every `statusType` from 0 to 5, plus a negative one, and every ordinal of `CalendarStatusType`, and pin the icon number, the title resource where there is one, and the support answer. The most valuable check is the relation between them: a value gets a warning exactly when the support method says false. That holds today for icons and fails for the title of ordinal 5, so it covers the present mistake, while the pinned values cover any later entry placed at the wrong index. One more case should return a null drawable from the context and expect an empty Optional from both drawable methods.

@@ -2,8 +2,9 @@
  * Gives calendar-status support for one account. It reaches the presence store and the text
  * provider through optional components, maps calendar status kinds to icon and title resources,
  * and loads the icons as drawables tinted with one color. Two numbering schemes appear:
- * CalendarStatus2.statusType values 1 to 4, and CalendarStatusType ordinals 1, 3, 4 and 5. Values
- * outside these sets log a warning and fall back to the default icon or title.
+ * CalendarStatus2.statusType values 1 to 4, and CalendarStatusType ordinals 1, 3, 4 and 5. One
+ * table per scheme leads to a shared Appearance, which pairs an icon with its title. Values that
+ * a table leaves out log a warning and fall back to the default icon or title.
  */
 package unnamed;
 
@@ -17,6 +18,26 @@
 
 public final class CalendarStatusHelper {
     private static final NiceLogger logger = new NiceLogger(CalendarStatusHelper.class, ExecutorFactory.createDefault());
+
+    /** How a calendar status looks: an icon resource and the title resource that goes with it. */
+    private enum Appearance {
+        DEFAULT(2131234894, 2132087345),
+        STATUS_TWO(2131234946, 2132087343),
+        STATUS_THREE(2131235288, 2132087347);
+
+        final int iconRes;
+        final int titleRes;
+
+        Appearance(int iconRes, int titleRes) {
+            this.iconRes = iconRes;
+            this.titleRes = titleRes;
+        }
+    }
+
+    // Indexed by CalendarStatus2.statusType and by CalendarStatusType ordinal. A null entry marks
+    // an unsupported value; so does an index outside the table.
+    private static final Appearance[] BY_STATUS_TYPE = {null, Appearance.DEFAULT, Appearance.STATUS_TWO, Appearance.STATUS_THREE, Appearance.DEFAULT};
+    private static final Appearance[] BY_TYPE_ORDINAL = {null, Appearance.STATUS_TWO, null, Appearance.STATUS_THREE, Appearance.DEFAULT, Appearance.DEFAULT};
 
     public final AccountId accountId;
     public final ProfileAccount calendarKey;
@@ -59,12 +80,18 @@
     }
 
     /**
-     * getStatusIcon returns a present value in every branch, so this get() cannot fail. A null
-     * drawable is logged and gives an empty Optional; otherwise the drawable is tinted in place
-     * with SRC_ATOP, so its opaque pixels take the color.
+     * getStatusIcon always returns a present value, so this get() cannot fail.
      */
     public final Optional getIconDrawable(Context context, CalendarStatusType type) {
-        Drawable drawable = context.getDrawable((Integer) getStatusIcon(type).get());
+        return loadTintedIcon(context, (Integer) getStatusIcon(type).get());
+    }
+
+    /**
+     * A null drawable is logged and gives an empty Optional; otherwise the drawable is tinted in
+     * place with SRC_ATOP, so its opaque pixels take the color.
+     */
+    private static Optional loadTintedIcon(Context context, int iconRes) {
+        Drawable drawable = context.getDrawable(iconRes);
         Optional optional;
         if (drawable == null) {
             logger.atSevere().log("Unable to find calendar status icon.");
@@ -77,32 +104,19 @@
     }
 
     public final Optional getStatusDrawable(Context context, CalendarStatus2 calendarStatus) {
-        Optional icon;
-        // statusType 1 and 4 share the default icon, 2 and 3 have their own icons, and any other
-        // value logs a warning and uses the default.
-        int i2 = calendarStatus.statusType - 1;
-        if (i2 == 0) {
-            icon = Optional.of(2131234894);
-        } else if (i2 == 1) {
-            icon = Optional.of(2131234946);
-        } else if (i2 == 2) {
-            icon = Optional.of(2131235288);
-        } else if (i2 != 3) {
+        return loadTintedIcon(context, iconResourceOf(lookUp(BY_STATUS_TYPE, calendarStatus.statusType)));
+    }
+
+    private static Appearance lookUp(Appearance[] table, int value) {
+        return value >= 0 && value < table.length ? table[value] : null;
+    }
+
+    private static int iconResourceOf(Appearance appearance) {
+        if (appearance == null) {
             logger.atWarning().log("Requested icon for unsupported calendar status type.");
-            icon = Optional.of(2131234894);
-        } else {
-            icon = Optional.of(2131234894);
+            return Appearance.DEFAULT.iconRes;
         }
-        Drawable drawable = context.getDrawable((Integer) icon.get());
-        Optional optional;
-        if (drawable == null) {
-            logger.atSevere().log("Unable to find calendar status icon.");
-            optional = Optional.empty();
-        } else {
-            drawable.setColorFilter(context.getColor(2131100562), PorterDuff.Mode.SRC_ATOP);
-            optional = Optional.of(drawable);
-        }
-        return optional;
+        return appearance.iconRes;
     }
 
     /**
@@ -110,39 +124,20 @@
      * 5 use the default without a warning, and every other ordinal logs a warning and uses it too.
      */
     public static final Optional getStatusIcon(CalendarStatusType calendarStatusType) {
-        Optional icon;
-        int ordinal = calendarStatusType.ordinal();
-        if (ordinal == 1) {
-            icon = Optional.of(2131234946);
-        } else if (ordinal != 3) {
-            if (ordinal != 4 && ordinal != 5) {
-                logger.atWarning().log("Requested icon for unsupported calendar status type.");
-            }
-            icon = Optional.of(2131234894);
-        } else {
-            icon = Optional.of(2131235288);
-        }
-        return icon;
+        return Optional.of(iconResourceOf(lookUp(BY_TYPE_ORDINAL, calendarStatusType.ordinal())));
     }
 
     /**
      * Ordinals 1 and 3 have their own titles. Every other ordinal gets ordinal 4's title, with a
-     * warning unless the ordinal is 4.
+     * warning unless the ordinal is 4 or 5.
      */
     public final Optional getStatusTitle(CalendarStatusType calendarStatusType) {
-        Optional optional;
-        int ordinal = calendarStatusType.ordinal();
-        if (ordinal == 1) {
-            optional = Optional.of(this.context.getString(2132087343));
-        } else if (ordinal == 3) {
-            optional = Optional.of(this.context.getString(2132087347));
-        } else if (ordinal != 4) {
+        Appearance appearance = lookUp(BY_TYPE_ORDINAL, calendarStatusType.ordinal());
+        if (appearance == null) {
             logger.atWarning().log("Requested title for unsupported calendar status type.");
-            optional = Optional.of(this.context.getString(2132087345));
-        } else {
-            optional = Optional.of(this.context.getString(2132087345));
+            appearance = Appearance.DEFAULT;
         }
-        return optional;
+        return Optional.of(this.context.getString(appearance.titleRes));
     }
 
     public final boolean isFeatureEnabled() {
@@ -153,15 +148,13 @@
      * Accepts statusType 1 to 4, the same values getStatusDrawable maps without a warning.
      */
     public final boolean isSupportedStatus(CalendarStatus2 calendarStatus) {
-        int i2 = calendarStatus.statusType - 1;
-        return i2 == 0 || i2 == 1 || i2 == 2 || i2 == 3;
+        return lookUp(BY_STATUS_TYPE, calendarStatus.statusType) != null;
     }
 
     /**
-     * Accepts the same ordinals that getStatusIcon maps without a warning.
+     * Accepts the same ordinals that getStatusIcon and getStatusTitle map without a warning.
      */
     public final boolean isSupportedType(CalendarStatusType calendarStatusType) {
-        int ordinal = calendarStatusType.ordinal();
-        return ordinal == 1 || ordinal == 3 || ordinal == 4 || ordinal == 5;
+        return lookUp(BY_TYPE_ORDINAL, calendarStatusType.ordinal()) != null;
     }
 }
